After I like a topic on the like list screen, my own entry is put at the very bottom of whatever has loaded so far. On a long list I can't see it without scrolling, and loading more pages pushes it into the middle. The newest like should appear right under the topic header. Liking or unliking should also never leave two rows for me or touch the header row.

Right now addMe builds a PraiseListBean from the stored username, face_pic and id, stamps it with the current time in seconds, and calls list.add(b). That appends it after the last loaded liker. Suppose the list is [header, A, B, C] with more pages on the server. A like gives [header, A, B, C, me]. The next onLoadMore appends page two after that, so my row lands between page one and page two. Both spots are odd places for the most recent action. Nothing in addMe checks whether a row for the current user is already in the list. deleteMe has its own scan that starts at index 0, where the header placeholder sits.

I want my row at index 1, directly under the header, and I want both methods to find "my row" the same way. A small helper, findMyRow, will scan from index 1 upward and return the first index whose user_id matches, or -1. addMe will use it to drop any existing row of mine before inserting the new one at index 1. deleteMe will use it in place of its inline loop, and it will still remove only the first match. I considered sorting the list by create_date after each change. I decided against it because the server's page order is what succuss relies on. Sorting would also tangle with amendment2's pairwise dedup, and it is more than this needs.

Here are the edge cases. The header placeholder is probably built with user_id 0, so the old deleteMe loop could remove the header if the stored id were ever 0. Starting the search at 1 makes that impossible. I insert at Math.min(1, list.size()) so an unexpectedly empty list does not throw. The existing try/catch and stay flag still wrap everything. The row at position 1 gets the comment_one_bg_re_p background in getView, so my new row will now carry that drawable while the former first liker turns white. That is the intended "top of the list" look. A refresh to page 1 still replaces the whole list, so the server's order wins again after that, just as it does today.

Two examples follow. With [header, A, B, C], a like currently yields [header, A, B, C, me]. With the new lines it yields [header, me, A, B, C]. If the list already holds an older row of mine, say [header, A, me@old], a like currently adds a second row, giving [header, A, me@old, me@now]. Those two rows have different create_date values, so amendment2 would not merge them. With the new lines the old row is removed first, giving [header, me@now, A]. An unlike on [header, me, A] gives [header, A] under both the old and new code.

A test should like the topic through the header icon with a stubbed success response and then assert that list.get(1) carries the stored user id. It should then unlike and assert that the header placeholder remains at index 0 and that no row with that id is left.

@@ -701,15 +701,22 @@
     private void addMe() {
         if (!stay) {
             try {
+                int myId = PreferencesUtils.getInt(this, "id");
+                // Any row of the current user already in the list is dropped first, so the fresh
+                // row is the only one.
+                int old = findMyRow(myId);
+                if (old > 0) {
+                    list.remove(old);
+                }
                 PraiseListBean b = new PraiseListBean();
                 b.setUsername(PreferencesUtils.getString(this, "username"));
                 // Stores the time in seconds, matching the server's create_date strings; for
-                // example, 1700000000123 ms becomes "1700000000". The row is appended at the end,
-                // not placed right after the header.
+                // example, 1700000000123 ms becomes "1700000000". The row goes to index 1, right
+                // under the header, so the newest like is seen without scrolling.
                 b.setCreate_date(String.valueOf(System.currentTimeMillis() / 1000));
                 b.setFace_pic(PreferencesUtils.getString(this, "face_pic"));
-                b.setUser_id(PreferencesUtils.getInt(this, "id"));
-                list.add(b);
+                b.setUser_id(myId);
+                list.add(Math.min(1, list.size()), b);
                 thisAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 // Any exception here disables further list updates through stay, while the like
@@ -722,17 +729,28 @@
 
 
     /**
+     * Index of the first liker row whose user_id is myId, or -1 when there is none. The header
+     * placeholder at index 0 is never matched.
+     */
+    private int findMyRow(int myId) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == myId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消点赞后把自己从列表删除
      */
     private void deleteMe() {
         if (!stay) {
             try {
-                // Removes only the first entry whose user_id equals the stored id, then stops.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUser_id() == PreferencesUtils.getInt(this, "id")) {
-                        list.remove(i);
-                        break;
-                    }
+                // Removes only the first liker row whose user_id equals the stored id.
+                int mine = findMyRow(PreferencesUtils.getInt(this, "id"));
+                if (mine > 0) {
+                    list.remove(mine);
                 }
                 thisAdapter.notifyDataSetChanged();
             }catch (Exception e){
